A search executor can only finish by delivering results or by being cancelled. If the work behind it breaks, a subclass has nothing to report: the search looks as if it is still running, and listeners are never told otherwise.

Let subclasses report that a search has failed and why, announce it to listeners as a new final outcome, and let callers read the cause. Results arriving after a failure must be disposed, and cancelling a failed search must change nothing. A failure reported after cancellation or delivery must be ignored, with the subclass told so. Existing state codes and behaviour stay as they are.

The executor has two ways out of a running search. Either `setResults` stores a result set and moves the state to `SEARCH_COMPLETE`, or `cancelSearch` moves it to `SEARCH_CANCELLED`. The comment on the execution state property says the same thing: a listener sees one of two values. Nothing describes a search that ends because the work itself broke.

That matters because the work is done by subclasses, often on their own thread. `PCBSearchExecutor`, for instance, is a `Runnable` that hands its results over through `setResults`. If a query throws inside such a run, there is nothing honest to call. `setResults` asserts that its argument is not null, so an empty hand cannot be passed, and cancelling would claim that somebody gave up on the search when nobody did. So the state never moves, and whoever waits for a change keeps waiting.

I want failure to be a state of its own, carrying its cause. Reusing `SEARCH_CANCELLED` with an extra flag would be smaller, but a listener that treats cancellation as "the user no longer cares" would quietly hide a real fault. Delivering a result set that represents an error is worse still, because callers take `SEARCH_COMPLETE` to mean that `getResults` is usable. The new code gets the value 3, next to the existing 1 and 2, so no current constant moves. That is worth guarding, since `SearchUserInterface` compares the state with the literal 2 before it disposes the results.

The shape follows what `setResults` already does: claim the outcome under the lock, then call `changeExecutionState` once the lock is released. `setFailure` records the throwable inside a synchronized block and moves the state afterwards. I considered folding the claim and the state change into one locked step for both methods, but that would mean pulling `changeExecutionState` apart, and the claim alone is enough to keep the outcomes exclusive.

The interesting part is the gap between claim and state change. Suppose results are stored but the state has not yet reached `SEARCH_COMPLETE`, and another thread reports a failure. Checking only the state would let the failure in, and the stored result set would then sit in a failed executor that nobody disposes. So `setFailure` also requires that `results` is still null. The mirror case is a recorded failure whose state change is still pending, and there `setResults` looks at `failure` as well as at the state. Whichever thread claims first decides between the two.

Cancellation may still land in that gap, and I let it win. If a cancel arrives after the failure is recorded but before the state moves, `changeExecutionState` refuses `SEARCH_FAILED` because the state is already cancelled. The throwable stays in the field, but `getFailure` asserts the failed state, so it is not offered as the outcome. That agrees with the present rule that no later change overrides a cancellation.

Once the failed state is reached, it has to be final too. Today `changeExecutionState` refuses a change only when the state is `SEARCH_CANCELLED`, so without a second condition a cancel after a failure would overwrite it. A dialog that cancels its search on closing is a plausible caller, and it would erase the very cause somebody may still want to show. There is also nothing for such a cancel to release, because a failed executor never holds results. Completion is different: cancelling a completed search disposes its results today, and that transition stays legal.

Take a subclass whose query throws an `IllegalStateException`. Under the present lines the best it can do is swallow or rethrow it, and the state remains `SEARCH_RUNNING`. With the new method it calls `setFailure` with that exception, the state becomes 3, and `getFailure` returns the same object. If `cancelSearch` is called afterwards, `changeExecutionState` returns false, the body of its `if` is skipped, and the state is still 3.

Now take a result set that arrives after that failure, perhaps from a second worker. Under the new lines `failure` is not null, so the result set counts as unwanted, is not stored, and is disposed on the spot. With the present condition, which looks only at cancellation, it would have been stored and then refused by the now-final state, leaving an undisposed set behind. That is why the condition in `setResults` has to change together with the new state and cannot wait.

I have `setFailure` return a boolean rather than nothing. A natural run method wraps everything, including the call to `setResults`, in one catch clause. If a listener throws while completion is being announced, that clause reports a failure for a search that already has its results. The executor must refuse it, but refusing silently would lose the throwable. A false return lets the subclass rethrow it or report it some other way. The same false comes back after a cancellation, where an interrupted query commonly ends in an exception that nobody needs to see.

Only the first failure is kept. The first one is usually the cause and later ones its consequences, and a second call returns false like any other refused report. I take a `Throwable` rather than an `Exception`, because an `Error` on a worker thread leaves a waiting user just as stranded. A null cause is asserted against, in the same manner as null results.

`getFailure` copies the contract of `getResults`: it may be asked only in the matching state, and asserts as much. Returning null in the other states would be gentler, but then the two accessors would disagree on how they treat a premature question. I do make it synchronized, so that the state and the cause are read together. `getResults` stays as it is, since its behaviour is not part of this need.

Existing listeners should be unaffected until a subclass begins reporting failures, because only `setFailure` leads to the new value. Code that tests for equality with `SEARCH_COMPLETE` handles a failed search correctly by not asking for results. A listener that treats everything other than cancellation as completion would need attention, so the coordinators should probably be checked before the concrete executors adopt the call. It is also worth checking that no subclass already declares methods with these names, as both new ones are final.

A test needs a small subclass that exposes the two protected methods and a result set that counts its disposals. It should pin down that a failure produces one event with the new value 3 and that the cause is readable from inside the listener. It should then cover the orderings: failure then cancel leaves the failure, failure then results disposes the set once, cancel then failure returns false, and results then failure returns false with the results still available. Finally, completing and then cancelling must still dispose exactly once, as now.

@@ -16,6 +16,11 @@
 //
 // 1)  Changes in search execution state are announced to the registered
 //     PropertyChangeListeners on whichever thread made the change.
+//
+// 2)  A search ends by delivering its results, by failing or by being
+//     cancelled.  Failure and cancellation are both final.  A completed
+//     search can still be cancelled, which disposes its results, but it can
+//     no longer fail.
 
 
 public class SearchExecutor
@@ -40,8 +45,9 @@
 
     public final void cancelSearch()
     {
-        // Has an effect only if the search was not already cancelled; cancelling after completion
-        // still disposes the results.
+        // Has an effect only if the search was not already cancelled and has not failed;
+        // cancelling after completion still disposes the results.  A failed search holds no
+        // results, so there is nothing to release and its failure stays readable.
         if (changeExecutionState(SEARCH_CANCELLED))
         {
             //  Any results already delivered are no longer wanted, so
@@ -63,11 +69,22 @@
     }
 
 
-    // METHOD FOR THOSE WHO WILL ACTUALLY "DO THE WORK"
+    /**
+     * Tells why the search failed.  As with getResults(), the question is
+     * allowed in one state only, here SEARCH_FAILED.
+     */
+    public final synchronized Throwable getFailure()
+    {
+        Debug.ourAssert(executionState == SEARCH_FAILED);
+        return failure;
+    }
+
+
+    // METHODS FOR THOSE WHO WILL ACTUALLY "DO THE WORK"
 
     protected final void setResults(SearchResultSet results)
     {
-        boolean cancelled;
+        boolean unwanted;
         synchronized (this)
         {
             // Results may be set only once, and never null.
@@ -76,18 +93,54 @@
             //  We do NOT assert that the search executor is in the
             //  SEARCH_RUNNING state.
             Debug.ourAssert(this.results == null);
-            cancelled = (executionState == SEARCH_CANCELLED);
-            if (!cancelled) this.results = results;
-        }
-
-        // If the search was already cancelled, the late results are disposed here; once they
-        // are stored, a later cancel disposes them, so each result set is disposed exactly once.
-        if (cancelled)
+
+            //  A recorded failure turns results away even before the state
+            //  has reached SEARCH_FAILED, just as stored results turn a
+            //  failure away in setFailure().
+            unwanted = (executionState == SEARCH_CANCELLED)
+                || (failure != null);
+            if (!unwanted) this.results = results;
+        }
+
+        // If the search was already cancelled or has failed, the late results are disposed
+        // here; once they are stored, a later cancel disposes them, so each result set is
+        // disposed exactly once.
+        if (unwanted)
             results.dispose();
         else
             changeExecutionState(SEARCH_COMPLETE);
     }
 
+
+    /**
+     * To be called instead of setResults() when the search cannot deliver.
+     * Only the first failure of a running search counts; one reported after
+     * the search was cancelled, or after its results were set, is ignored.
+     *
+     * @return true if the search has now failed for the given reason, false
+     *         if the report was ignored and the caller still has to deal
+     *         with the failure itself.
+     */
+    protected final boolean setFailure(Throwable failure)
+    {
+        synchronized (this)
+        {
+            // A failure must always come with its cause.
+            Debug.ourAssert(failure != null);
+
+            //  Results may be stored already although the state has not yet
+            //  reached SEARCH_COMPLETE, so the state alone does not decide.
+            boolean undecided = (executionState == SEARCH_RUNNING)
+                && (results == null)
+                && (this.failure == null);
+            if (!undecided) return false;
+            this.failure = failure;
+        }
+
+        // A cancel arriving just before this call wins; the search then counts as cancelled.
+        return changeExecutionState(SEARCH_FAILED);
+    }
+
     private boolean changeExecutionState(int newExecutionState)
     {
         boolean newStateIsLegal = false;
@@ -95,9 +148,10 @@
         synchronized (this)
         {
             oldExecutionState = executionState;
-            // Cancelled is final: no later change, including completion, takes effect, and no
-            // event is fired.
-            if (executionState != SEARCH_CANCELLED)
+            // Cancelled and failed are final: no later change takes effect, and no event is
+            // fired.  Complete is not final, since a completed search can still be cancelled.
+            if ((executionState != SEARCH_CANCELLED)
+                && (executionState != SEARCH_FAILED))
             {
                 executionState = newExecutionState;
                 newStateIsLegal = true;
@@ -130,6 +184,10 @@
      */
     private ListenerManager listenerManager = new ListenerManager();
     private SearchResultSet results         = null;
+    /**
+     * Why the search failed; set at most once, and never together with results.
+     */
+    private Throwable failure               = null;
 
 
     public static final String RCS_ID =
@@ -139,8 +197,9 @@
         "SEARCH_EXECUTION_STATE";
         /**  The Object returned by the getNewValue() method of any
              PropertyChangeEvent emitted with this tag will be of type Integer
-             and will hold one of two values: SEARCH_CANCELLED if the search
-             was cancelled, SEARCH_COMPLETE if it has been completed. */
+             and will hold one of three values: SEARCH_CANCELLED if the search
+             was cancelled, SEARCH_COMPLETE if it has been completed,
+             SEARCH_FAILED if it could not be completed. */
 
 
     //  *** All of the permissible constants we will allow... ***
@@ -153,4 +212,7 @@
     public static final int SEARCH_COMPLETE  = 2;
         /**  Search complete means the results are available through
              getResults().  */
+    public static final int SEARCH_FAILED    = 3;
+        /**  The search broke off without results; the reason is available
+             through getFailure().  */
 }
